After an activation, the caller can only ask for an error message. It cannot tell whether a net contract case or a verification case was created, whether the handler was mailed, or whether the activate and finish timestamps were signed. A verification record that fails to save leaves only a debug log line, so the run looks like a full success. When a run stops halfway, nobody can see what is already done before trying again. Callers should be able to read this after execution, including the reason for a failed verification record. The activation steps and the existing error message must stay as they are.

The command does several things that last beyond the call: it saves a net contract case, sends a mail, saves a verification case, saves a verification record and signs timestamps. The only result it keeps is `errorMsg`. Apart from the reloaded case, which goes into the private `caseData` field, whatever the services hand back along the way is either dropped or held in a local variable, so it is gone once execution ends.

The clearest gap is the verification record. The call to `saveVerification` sits in its own try, and the catch does nothing but write a debug line. The comment above it says as much: the verification case stays in place and `errorMsg` is not set. A caller reading `getErrorMsg` therefore finds null and has every reason to believe the record exists, while in fact there is a case with no record behind it.

The second gap is a run that breaks partway. The net contract case is saved first, and the type-237 timestamp is signed right after. If that signing throws, the new case has already been through `updateOrCreateCase`, but an error text alone does not say so. Somebody who simply runs the activation again could end up with a second net contract case. The same goes for the mail, which goes out before the verification case is saved.

The third gap is a run with nothing to do. In the branch that signs timestamps 336 and 25, each is signed only when it exists and its signature is blank. If both are signed already, neither call happens and nothing is recorded. From the outside that looks exactly like a run that signed both.

I want the command to remember what it completed and expose it through getters, next to `getErrorMsg`. Callers already set inputs, execute and then read a result from the object, so this fits the way the class is used. Nobody who reads only the error message has to change anything.

One alternative is to put the verification failure into `errorMsg`. I reject that, because callers probably treat a non-null `errorMsg` as a failed activation, and here the main work has gone through. It would change what they see today for the same input. A separate `verificationErrorMsg` lets them show a warning if they choose to, and the debug line stays for whoever reads the log.

Another alternative is one text summarising the run. That would be easy to display but awkward to act on, and it would need new translated phrases. Separate values are better: a caller can link to the created case or decide whether a retry is safe without parsing a sentence. For the two cases I keep the `BaseCaseData` itself and not only its id, which gives the caller the id and everything else the service returned.

For the net contract case this means using the return value of `updateOrCreateCase`, which is thrown away at the moment. The verification case already takes the returned object with a cast to `BaseCaseData`, and the existing comment explains that this is the object the service gave back and not the unsaved one. I follow the same pattern, so `netContractCase` should carry whatever the service fills in on saving. The argument and the moment of the call do not change.

Where each result is recorded matters more than how. Every assignment has to come after the call it describes, so that an exception from that call leaves the result at null or false. `mailSent` becomes true only after `send` returns, and the two timestamp flags only after their `setTimestamp` calls return. `verificationCase` is set directly after its save, before the record is prepared, because the conversion to `CaseBeanData` sits outside the inner try and could also throw. In that situation the caller sees the case, `verificationRecordSaved` as false, and no verification message, since the failure is not the one the inner catch handles.

Take a case where timestamp 336 exists unsigned and timestamp 25 is already signed. Under the present lines 336 is signed, 25 is skipped, and the caller learns neither fact. Under the new lines `isActivateTimestampSigned` gives true, `isFinishTimestampSigned` gives false and `isAnyStepPerformed` gives true. If both are signed beforehand, all three give false, which finally separates "nothing to do" from "done".

Now let `saveVerification` throw an `IllegalStateException` with the message "x". Today that produces a debug line and nothing the caller can read. With the new lines `getVerificationErrorMsg` returns "Couldn't create verification errand: java.lang.IllegalStateException: x", provided `Lang.getText` gives the phrase back untranslated. `getVerificationCase` still returns the saved case and `isVerificationRecordSaved` is false. The exception is swallowed exactly as before, so the inner catch still does not end the run.

`isAnyStepPerformed` needs a clear boundary. It counts the created cases, the mail and the two timestamps 336 and 25. The signing of 237 comes after the net contract case and that of 587 after the mail, so those are covered already. A status set only on the case object is not counted, and I say so in the comment so that nobody reads more into the answer. Two comments also need mending: the one above the inner try, which says the failure is only logged, and the one on `getErrorMsg`, which should point to the separate verification message.

Two limits remain. The results belong to the instance and are not cleared, so one command object should serve one activation, and I write that at the fields. The other is transactions: if the container rolls back the surrounding transaction after a failure, a case reported as created may not survive. I cannot settle that from this code, so it still has to be checked how the command is run before a caller relies on these values to skip steps in a retry.

Tests should pin the order as much as the values. With a mocked case service, a `setTimestamp` that throws for 237 must leave `getNetContractCase` non-null, `isMailSent` false and `getErrorMsg` set. A mail service that throws must leave `isMailSent` false. A failing `saveVerification` must leave `getErrorMsg` null with the verification message filled, and a successful one must give true with no message. The timestamp branch deserves all four combinations of signed and unsigned, checking both flags and `isAnyStepPerformed` each time.

@@ -54,6 +54,19 @@
 	private BaseCaseData caseData;
 	private CaseServiceHandler caseServiceHandler;
 	private String errorMsg;
+	
+	/**
+	 * What the execution has completed so far. Each value is set only after the call it describes
+	 * has returned, so the values also hold when a later step fails. They are never cleared; use
+	 * one command object per activation.
+	 */
+	private BaseCaseData netContractCase;
+	private BaseCaseData verificationCase;
+	private boolean verificationRecordSaved;
+	private String verificationErrorMsg;
+	private boolean mailSent;
+	private boolean activateTimestampSigned;
+	private boolean finishTimestampSigned;
 	
 	/**
 	 * Defaults for ids sent to the new cases and the group check; each can be overridden by its
@@ -118,7 +131,7 @@
 										newNetContractCase.setSendSMSorMailAtCreation(true);
 										
 										// Save
-										getCaseService().updateOrCreateCase(newNetContractCase);
+										netContractCase = (BaseCaseData) getCaseService().updateOrCreateCase(newNetContractCase);
 										
 										netContractTS.setComment(Lang.getText("WMS automatically set"));
 										getCaseService().setTimestamp(connectionCase, netContractTS);
@@ -170,6 +183,7 @@
 							mail.setText(text.toString());
 							mail.setSubject("Installation Changes (UC A415)");
 							getSendMailService().send(mail);
+							mailSent = true;
 				
 							// Unlike the type-237 check, this timestamp is signed whenever it
 							// exists, without looking at whether it is cleared.
@@ -193,6 +207,8 @@
 							// works on the object the service gave back rather than the unsaved
 							// one.
 							newVerifyingCase = (BaseCaseData) getCaseService().updateOrCreateCase(newVerifyingCase);
+							// Kept at once, since preparing the record below can fail as well.
+							verificationCase = newVerifyingCase;
 
 							VerificationBeanData verData = new VerificationBeanData();
 							verData.setVerInstallationId( connectionCase.getInstallationId());
@@ -204,11 +220,14 @@
 
 							CaseBeanData caseBData = DataObjectConverter.getCaseBeanData(newVerifyingCase);
 							verCompositeData.setCaseBeanData(caseBData);
-							// A failure here is only logged at debug level. The verification case
-							// saved above stays in place, and errorMsg is not set.
+							// A failure here does not end the run. The verification case saved above
+							// stays in place and errorMsg is not set; the reason is logged at debug
+							// level and kept in verificationErrorMsg for the caller.
 							try{
 								verCompositeData = getVerificationService().saveVerification(verCompositeData);
+								verificationRecordSaved = true;
 							}catch(Exception e){
+								verificationErrorMsg = Lang.getText( "Couldn't create verification errand" ) + ": " + e;
 								BaseLogHandler.debug(getClass().getName(), Lang.getText( "Couldn't create verification errand" ), e);	
 							}
 						} 
@@ -223,13 +242,15 @@
 						if( activateTs != null && StringUtil.isBlank(activateTs.getTimestampSignature())){
 							caseData = getCaseService().getCaseDataAll( caseData.getCaseId());
 							getCaseService().setTimestamp(caseData, activateTs);
+							activateTimestampSigned = true;
 						}
 						// If the activate timestamp was signed, this lookup reads from the
 						// reloaded case stored in the field, not the original one.
 						BaseTimestampData finishTS = (BaseTimestampData) caseData.getLatestTimestamp("25");
 						if( finishTS != null && StringUtil.isBlank(finishTS.getTimestampSignature())){
 							caseData = getCaseService().getCaseDataAll( caseData.getCaseId());
-							getCaseService().setTimestamp(caseData, finishTS);							
+							getCaseService().setTimestamp(caseData, finishTS);
+							finishTimestampSigned = true;
 						}
 					}
 				}   
@@ -284,7 +305,71 @@
 	}
 
 	/**
-	 * Null unless an exception was caught during myExecute.
+	 * The net contract case as the case service returned it, or null when none was created. It is
+	 * available even if a later step failed and getErrorMsg gives a message.
+	 */
+	public BaseCaseData getNetContractCase(){
+		return netContractCase;
+	}
+
+	/**
+	 * The verification case as the case service returned it, or null when none was created. The
+	 * case can exist without its record, see isVerificationRecordSaved.
+	 */
+	public BaseCaseData getVerificationCase(){
+		return verificationCase;
+	}
+
+	/**
+	 * True when the verification record belonging to the verification case was saved.
+	 */
+	public boolean isVerificationRecordSaved(){
+		return verificationRecordSaved;
+	}
+
+	/**
+	 * The reason why the verification record could not be saved, or null when saving it did not
+	 * fail or was never tried. Such a failure does not show in getErrorMsg.
+	 */
+	public String getVerificationErrorMsg(){
+		return verificationErrorMsg;
+	}
+
+	/**
+	 * True when the mail to the handler of the case was handed over to the mail service.
+	 */
+	public boolean isMailSent(){
+		return mailSent;
+	}
+
+	/**
+	 * True when this execution signed the activate timestamp (336). False when it was missing or
+	 * already signed.
+	 */
+	public boolean isActivateTimestampSigned(){
+		return activateTimestampSigned;
+	}
+
+	/**
+	 * True when this execution signed the finish timestamp (25). False when it was missing or
+	 * already signed.
+	 */
+	public boolean isFinishTimestampSigned(){
+		return finishTimestampSigned;
+	}
+
+	/**
+	 * True when at least one case was created, the mail was sent or one of the timestamps 336 and
+	 * 25 was signed. A status that was only set on the case object is not counted.
+	 */
+	public boolean isAnyStepPerformed(){
+		return netContractCase != null || verificationCase != null || mailSent
+			|| activateTimestampSigned || finishTimestampSigned;
+	}
+
+	/**
+	 * Null unless an exception ended myExecute. A verification record that could not be saved is
+	 * told by getVerificationErrorMsg instead.
 	 */
 	public String getErrorMsg(){
 		return errorMsg;
